GroupedCheckBox can show ticks that do not belong to the items it is given. If a screen replaces its undertakings with another non-empty list while the card is displayed, each row keeps the tick from the earlier list. The next tap then toggles that outdated tick, so the item and the callback can get the wrong value, and the callback can say everything is checked while rows look unticked.

The boxes should always match isChecked of the items currently passed in, and a tap should flip that value. Public signatures, the callback's argument order, 1-based positions and the card's appearance must stay the same.

GroupedCheckBox loops over undertaking with forEachIndexed, and for each row it creates mCheckState with remember { mutableStateOf(items.isChecked) }. That remember has no key, so items.isChecked is read only when the row first enters the composition. After that, the Checkbox draws mCheckState and never looks at the item again.

The tick therefore exists twice: once in mCheckState and once in items.isChecked. The click handler keeps the two together in one direction only, because it flips mCheckState and copies the result into the item. Nothing carries a value from the item back to mCheckState. Compose ties the remembered state to the row's position in the loop, so a different Undertaking at the same index inherits the state of the previous one.

Suppose the card first gets three unchecked items and the caller then passes three items that are all checked. With the present lines every mCheckState is still false, so the user sees three empty boxes. A tap on row 1 sets mCheckState to true and writes true into an item that is already true. isAllTrue then finds three checked items, and the callback receives (true, true, 1) while rows 2 and 3 still look unticked. With the new lines the three boxes appear ticked as soon as the second list is composed, and the same tap sends (false, false, 1), which is what the user sees.

The opposite direction is just as wrong. Say only row 3 is ticked, and the caller passes a fresh list whose items are all unchecked. Today row 3 keeps its tick. Tapping it turns mCheckState to false and sends (false, false, 3), so the user needs a second tap to agree to that statement. With the new lines row 3 is empty after the replacement, and the first tap sends (false, true, 3).

An initial list without entries does not trigger this, because no rows exist to remember anything. I know that the mock data builds an UndertakingList around an empty mutableListOf(), and that case already works, since rows that appear later are seeded from their own items. The fault needs one non-empty list to follow another in the same place on screen.

The smallest repair is to key the remember on items and items.isChecked. It fixes both examples, but it keeps two copies and leaves a gap. If the callback reacts to a tap by setting the same item back to false, the next composition sees the same instance and the same false that the state was keyed on. The remembered true then survives, and the box disagrees with the item again.

I prefer to remove the second copy. The item already has to hold the answer, because isAllTrue reads isChecked from the items. So GroupedCheckBox passes items.isChecked straight to the row each time it composes, and the handler flips items.isChecked directly. There is then no remembered tick that can go out of date.

The price is that Compose does not observe a write to isChecked, whereas a write to mCheckState schedules recomposition by itself. I take currentRecomposeScope at the top of GroupedCheckBox and call invalidate() on it after the item is changed. It has to be read there, outside the row, because GroupedCheckBox is the function that must run again to read the items. Making isChecked observable inside Undertaking would be the other route, but that type is shared with code outside this composable, and the problem can be solved without touching it.

I also move the row's drawing into a private composable, UndertakingRow, which receives the text, a Boolean and an onToggle lambda. The separation makes the rule hard to break: the row has no access to the item and keeps no tick of its own, so whatever it draws comes from its caller. The only thing it remembers is the MutableInteractionSource, which has nothing to do with the tick. The padding, colours, scale and text style move over with the same values, so the card should look as it does now.

The order inside the tap handler still matters. The item must be updated before isAllTrue runs, otherwise the flag misses the current tap. With rows 1 and 2 checked, tapping row 3 must still send (true, true, 3), and it does, because items.isChecked is flipped first. The call to invalidate() only requests a later recomposition, so a callback that replaces the list or resets an item in the same tap is taken into account when the rows are next composed.

One limit remains. If other code changes isChecked on an existing item without causing a recomposition, the box does not move until GroupedCheckBox next runs. That is inherent in a plain mutable property, and it is still better than today, when even a recomposition does not help. I state in the comments that the value is read on each composition, so nobody expects live observation.

There is a consequence for callers to check. A screen that builds new, unchecked items on every recomposition would have kept its ticks through the unkeyed remember, and it would lose them now. Two mappers construct UndertakingList in the data layer, so the items probably outlive a recomposition, but the screens that draw the card should be looked at with this in mind. Nothing changes for them at compile time, because the signatures of GroupedCheckBox and UndertakingList stay as they are.

The header comment says that GroupedCheckBox seeds per-row Compose state, which is no longer true, so it has to be rewritten. The comment on the data class should say that isChecked is the only record of a tick, since that is now the rule the composables rely on. The imports of getValue, setValue and mutableStateOf serve only the delegated mCheckState, so they go, while remember stays for the interaction source.

A Compose UI test should pin down the replacement first: compose three unchecked items, swap in three checked ones, tap row 1 and expect (false, false, 1). A second test should swap in an unchecked list after row 3 is ticked and expect (false, true, 3) from one tap. A third should reset the tapped item inside the callback and tap again, expecting true for the row's state both times. An ordinary sequence of taps on one unchanged list belongs there too, because it proves that invalidate() really redraws the box after each tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled card of checkbox statements on a rounded background and reports each toggle to
  * the caller. UndertakingList draws the heading and passes the item list to GroupedCheckBox.
- * GroupedCheckBox seeds per-row Compose state from each item's isChecked and writes each toggle
- * back into the item. It then calls isAllTrue over the whole list and sends the callback that
- * flag, the row's new state and its 1-based position.
+ * GroupedCheckBox reads each tick from the item's isChecked whenever it composes and keeps no copy
+ * of it. A tap flips isChecked in the item and asks Compose to run GroupedCheckBox again. It then
+ * calls isAllTrue over the whole list and sends the callback that flag, the row's new state and
+ * its 1-based position.
  */
 package com.bratano.myaiappcomponents.acm
 
@@ -18,10 +19,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -34,8 +33,8 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Holds the card heading and its items; the list is mutable because GroupedCheckBox writes each
- * toggle back into its Undertaking.
+ * Holds the card heading and its items. GroupedCheckBox writes each toggle back into its
+ * Undertaking, and isChecked there is the only record of whether a row is ticked.
  */
 data class UndertakingList(
     val title: String,
@@ -72,52 +71,83 @@
 	)
 )
 
+/**
+ * Draws one row per item. The ticks match isChecked of the items passed in, also when the caller
+ * replaces the list while the rows are on screen.
+ */
 @Composable
 fun GroupedCheckBox(
 	undertaking: List<Undertaking>,
 	onAllChecked: (isAllCheckbox: Boolean, isCheck: Boolean, position: Int) -> Unit
 ) {
+	// isChecked is a plain property that Compose does not observe, so a tap has to request the
+	// recomposition that reads it again.
+	val recomposeScope = currentRecomposeScope
+
 	undertaking.forEachIndexed { index, items ->
-		var mCheckState: Boolean by remember { mutableStateOf(items.isChecked) }
-
-		Row(
-			verticalAlignment = Alignment.CenterVertically,
-			horizontalArrangement = Arrangement.Start,
-
-			modifier = Modifier
-				.padding(top = 24.dp)
-				.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-					mCheckState = !mCheckState
-					// Must run before the callback, because isAllTrue reads isChecked from the
-					// items and needs this tap included. Example: with rows 1 and 2 checked,
-					// tapping row 3 sends (true, true, 3).
-					items.isChecked = mCheckState
-					onAllChecked(isAllTrue(undertaking), mCheckState, index + 1)
-				}
-		) {
-			Checkbox(
-				checked = mCheckState,
-				onCheckedChange = null,
-				enabled = true,
-				colors = CheckboxDefaults.colors(
-					checkedColor = localColors.current.ctaActive,
-					uncheckedColor = localColors.current.gray800,
-					checkmarkColor = localColors.current.white
-				),
-				modifier = Modifier
-					.padding(end = 12.dp)
-					.scale(scaleMultiplier),
-			)
-			MyAiText(
-				text = items.undertakingText,
-				style = textStyleUndertakingPoints,
-				color = localColors.current.darkGray
-			)
-		}
-
+		UndertakingRow(
+			undertakingText = items.undertakingText,
+			isChecked = items.isChecked,
+			onToggle = {
+				val isCheck = !items.isChecked
+				// Must run before the callback, because isAllTrue reads isChecked from the
+				// items and needs this tap included. Example: with rows 1 and 2 checked,
+				// tapping row 3 sends (true, true, 3).
+				items.isChecked = isCheck
+				recomposeScope.invalidate()
+				onAllChecked(isAllTrue(undertaking), isCheck, index + 1)
+			}
+		)
 	}
 }
 
+/**
+ * Draws one statement with its checkbox. The row keeps no tick of its own: isChecked decides what
+ * is drawn, and onToggle reports a tap anywhere on the row.
+ */
+@Composable
+private fun UndertakingRow(
+	undertakingText: String,
+	isChecked: Boolean,
+	onToggle: () -> Unit
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Start,
+
+		modifier = Modifier
+			.padding(top = 24.dp)
+			.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = null,
+				onClick = onToggle
+			)
+	) {
+		Checkbox(
+			checked = isChecked,
+			onCheckedChange = null,
+			enabled = true,
+			colors = CheckboxDefaults.colors(
+				checkedColor = localColors.current.ctaActive,
+				uncheckedColor = localColors.current.gray800,
+				checkmarkColor = localColors.current.white
+			),
+			modifier = Modifier
+				.padding(end = 12.dp)
+				.scale(scaleMultiplier),
+		)
+		MyAiText(
+			text = undertakingText,
+			style = textStyleUndertakingPoints,
+			color = localColors.current.darkGray
+		)
+	}
+}
+
+/**
+ * Draws the card. Passing another undertakingList also replaces the ticks shown, so callers must
+ * keep the same items, or copy isChecked over, for as long as the user's ticks should last.
+ */
 @Composable
 fun UndertakingList(
 	modifier: Modifier,
